The comment sheet puts no bound on what a user types into its input row. Nothing shows how long the text is, and the button stays active whatever its length, so a screen that only accepts short comments cannot tell the user before sending.

Let the code that builds the comment list layout give an optional maximum comment length, which must be positive. With one set, the sheet should show the current length against it, mark the field and block the button while the text is too long, without cutting what was typed. Sheets built without a maximum must look and behave as they do now.

The list constructor takes four things: an index, the comments state, the input state and a coroutine scope. None of them says anything about how long a comment may be. In the layout itself, the IconButton is given only onClick and content, so it is always enabled. The text field is given a style, a placeholder and a shape, but no error state. A screen with a length rule therefore has no way to express it here, and the user learns about it only after pressing the button, if at all.

The rule belongs in this class, because it owns both the field and the button. A caller holds the input state and could measure the text itself, but it could not disable the button or mark the field from outside. The limit varies by screen, so I make it a constructor argument and not a constant in the layout. It goes last and defaults to null, which keeps every four-argument call valid in source.

Null is a clearer "no limit" than a magic number such as zero or Int.MAX_VALUE. With null, overLimit is always false, so the button gets enabled = true, which is already the IconButton default, and the field gets isError = false, which is also its default. The counter is not composed at all in that case. That is what keeps existing sheets unchanged, and it needs no second layout branch.

A limit of zero or less makes no sense for a comment: at zero, the first character typed would already block the button. I reject such values in the constructor with require, so the mistake surfaces where the sheet is built and not as a button that mysteriously never works. The constructor that takes text and a callback keeps its signature and leaves the new field at null.

The obvious alternative is to refuse or truncate input beyond the limit as the user types. I decide against it. Someone who pastes a long paragraph would silently lose its end and might not notice, and a cut at a fixed index can split a surrogate pair. Letting the text run over, marking it and blocking only the action leaves the user free to shorten it in their own way. It also means that the field's change callback can stay exactly as it is.

Length needs a definition. String.length counts UTF-16 units, so a single emoji such as 😀 counts as two, which looks wrong beside a visible counter. I count Unicode code points with codePointCount from the Kotlin standard library, and 😀 then counts as one. Emoji built from several joined code points still count as several. That is a known compromise, and the KDoc on the constructor names the unit so that callers can choose their number accordingly.

Take a limit of 10 and the input "hello world", which has 11 code points. Under the present lines there is no place to give the 10, the user sees no number, and the button can be pressed. Under the new lines inputLength is 11 and 11 > 10 holds, so the counter reads "11/10" in the error colour, the field is marked as an error and the button is disabled. Deleting one character gives "10/10", and since the comparison is strict, the button works again. The limit itself is an allowed length.

Material 3's OutlinedTextField has a supportingText slot that looks made for a counter. It does not fit here, because the field is fixed at 44.dp high and the supporting text would have to share that height with the input. I place the counter as its own child of the Column instead, between the list and the input bar, aligned to the end. It shows from the empty state on, so the bar does not jump when typing begins.

That extra child takes some height. The list has weight(1f), so it gives up exactly what the counter needs, and the input bar stays at the bottom. The comment above the LazyColumn says that the list gets what is left after the header and the input row, which would no longer be the whole story, so I correct it. The description at the top of the file also needs to mention the limit, the counter and the disabled button.

The limit and the length must not go into a remember. The onClick action is remembered on coroutineScope and index, and a value captured in a similar way could go stale if the sheet is rebuilt with another limit. Reading the field and inputState.value directly on each pass avoids that. It also means that the counter follows any change to the input state, including a reset to empty after sending, which ClickAction probably does.

I leave ClickAction alone. It receives the input state and presumably reads the text when it runs, but its job is the action and not validation, and a disabled button does not call it. This is a hint for the user and not a guarantee: whatever finally accepts the comment still has to apply its own rule. An empty input keeps the button enabled, as today, because the request concerns only text that is too long.

One thing remains to be checked by eye. IconButton signals its disabled state through the content colour it provides, so the icon in SheetSingletons.buttonIcon dims only if it uses that colour. If it sets a fixed tint, the button would be blocked without looking blocked, although the red counter and the marked field would still explain why.

A Compose test should pin down the edges. Without a limit, no counter appears and the button is enabled for a long text. With a limit of 10, a text of 10 code points shows "10/10" with the button enabled, and one of 11 shows "11/10" with the button disabled and the full text still in the input state. A single emoji under a limit of 1 should keep the button enabled, which protects the choice of code points. Finally, a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Composable sheet body whose layout is fixed by the constructor that built it. The list
- * constructor sets mode 1 and stores a comment list state, an input text state and a coroutine
- * scope. With mode 1, invoke draws a header showing the comment count, a lazy list and a bottom
- * row with a text field and a button. The text constructor sets mode 0, and invoke passes index,
- * callback, text and hint straight to ButtonCompose. The receiver argument of invoke is never
- * read.
+ * constructor sets mode 1 and stores a comment list state, an input text state, a coroutine
+ * scope and an optional length limit. With mode 1, invoke draws a header showing the comment
+ * count, a lazy list and a bottom row with a text field and a button. If a limit is set, a counter
+ * stands above that row, and the button is disabled while the input is longer than the limit. The
+ * text constructor sets mode 0, and invoke passes index, callback, text and hint straight to
+ * ButtonCompose. The receiver argument of invoke is never read.
  */
 package app.ui4
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,12 +45,31 @@
     private var hint: String? = null
     private var input: MutableState<String>? = null
     /**
+     * Longest input, in code points, for which the button stays enabled; null means no limit.
+     * Only the comment list layout reads it.
+     */
+    private var maxLength: Int? = null
+    /**
      * Chooses the branch in invoke: 0 for ButtonCompose, 1 for the comment list; each constructor
      * sets it together with the fields that branch force-unwraps.
      */
     private var mode: Int = 1
 
-    constructor(index: Int, comments: MutableState<out List<*>>, input: MutableState<String>, scope: CoroutineScope) {
+    /**
+     * Builds the comment list layout. [maxLength] is the longest comment that the button accepts,
+     * counted in Unicode code points, and must be positive. Longer text is kept as typed, but it
+     * is marked as an error and the button is disabled. With null there is no limit and no
+     * counter.
+     */
+    constructor(
+        index: Int,
+        comments: MutableState<out List<*>>,
+        input: MutableState<String>,
+        scope: CoroutineScope,
+        maxLength: Int? = null,
+    ) {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
         mode = 1
         this.index = index
         this.content = comments
@@ -90,13 +111,27 @@
                 // remember has no keys, so this is built once and stays tied to the comments state
                 // seen on first composition.
                 val listContent = remember { StateCallback(comments, 1) }
-                // weight(1f) gives the list all height left after the header and input row, which
-                // keeps the row at the bottom.
+                // weight(1f) gives the list all height left after the header, the optional counter
+                // and the input row, which keeps the row at the bottom.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(horizontal = 16.dp),
                     content = listContent,
                 )
+                // Limit and length are read on every pass and not remembered, so the counter
+                // follows both the input state and a sheet rebuilt with another limit.
+                val limit = maxLength
+                val inputLength = characterCount(inputState.value)
+                val overLimit = limit != null && inputLength > limit
+                if (limit != null) {
+                    LengthCounter(
+                        count = inputLength,
+                        limit = limit,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                    )
+                }
                 // Input bar: text field and action button
                 Row(
                     modifier = Modifier
@@ -112,6 +147,7 @@
                         modifier = Modifier.weight(1f).height(44.dp),
                         textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
                         placeholder = SheetSingletons.placeholder,
+                        isError = overLimit,
                         singleLine = true,
                         shape = RoundedCornerShape(22.dp),
                     )
@@ -121,9 +157,33 @@
                     val onClick = remember(coroutineScope, index) {
                         ClickAction(coroutineScope, inputState, index, comments, 5)
                     }
-                    IconButton(onClick = onClick, content = SheetSingletons.buttonIcon)
+                    // Text over the limit stays editable; only the action is blocked.
+                    IconButton(
+                        onClick = onClick,
+                        enabled = !overLimit,
+                        content = SheetSingletons.buttonIcon,
+                    )
                 }
             }
         }
     }
+
+    /** Draws the used part of [limit], in the error colour once [count] is above it. */
+    @Composable
+    private fun LengthCounter(count: Int, limit: Int, modifier: Modifier) {
+        val color = if (count > limit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        Text(
+            text = "$count/$limit",
+            modifier = modifier,
+            color = color,
+            fontSize = 12.sp,
+        )
+    }
+
+    /** Counts code points, so that a surrogate pair such as a simple emoji counts once. */
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
 }
